While a VPN is on, or mobile data carries the traffic because the Wi-Fi has no internet, the address the app gives for reaching the phone belongs to the tunnel or the carrier, so other devices in the house probably can't open it. It should be the phone's Wi-Fi or Ethernet address whenever it has one. With neither, today's answer should stay.

`wifiIp` asks `ConnectivityManager` for the active network, reads its link properties and returns the first non-loopback IPv4 address. Despite the name, nothing there checks that the network is Wi-Fi. The active network is the one Android routes ordinary traffic over, which is a different question from which network the neighbouring devices share. The two usually coincide, but a VPN or a Wi-Fi without internet access pulls them apart. `MainActivity` takes this value as its `address`, so a wrong pick probably ends up as a link that doesn't open.

The function has to look beyond the active network. I gather the active one plus everything in `allNetworks`, keep those that are Wi-Fi or Ethernet, and take the first that yields an IPv4 address. `allNetworks` is deprecated on newer Android versions in favour of callbacks, but a callback delivers its answer later, while this function returns a plain `String?` to a caller that expects it at once. Suppressing the warning on this one function is the smaller cost. Simply returning null whenever the active network isn't Wi-Fi would be shorter, but it would hide the good address exactly when it is needed.

The transport check has one trap: a VPN running over Wi-Fi can report the Wi-Fi transport as well as the VPN one. Testing for Wi-Fi alone would let the tunnel through, and being active it would even come first. So anything carrying the VPN transport is rejected before the other two are considered. A network whose capabilities come back null, for instance because it has just disconnected, is treated as not local.

Take a phone on home Wi-Fi with a VPN active. The present lines read the tunnel's link properties and return the tunnel's IPv4 address; the new ones reject the tunnel, find the Wi-Fi network among the rest and return its address. With mobile data as the only network, no candidate is local, so the active network is tried last and the carrier address comes back as it does now. When the active network is itself Wi-Fi with an IPv4 address, it leads the list and the result is the same as today. One further difference follows: if there is no active network at all but Wi-Fi is still connected, the present code returns null and the new code returns the Wi-Fi address, which is what the function is for.

If Wi-Fi and Ethernet are both up behind a VPN, whichever the system lists first wins; either should do for a device on that same network, so I add no ranking. Tests should pin down the VPN that also reports Wi-Fi, active mobile data beside a connected Wi-Fi, mobile data alone, and no networks giving null. The added calls should need only the network state permission that reading the active network already requires, though the manifest is worth a quick check.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import java.net.Inet4Address
 import java.net.URLEncoder
@@ -193,16 +195,33 @@
             ?.takeIf { it != Int.MIN_VALUE }
             ?.let { (it / 10f).roundToInt() }
 
-    /** The phone's non-loopback IPv4 address on the active network, or null when there is none. */
+    /**
+     * The phone's non-loopback IPv4 address on Wi-Fi or Ethernet, even when a VPN or mobile data is
+     * the active network. Without either, the active network's address, or null when it has none.
+     */
+    @Suppress("DEPRECATION") // allNetworks: its replacement only answers through a callback.
     fun wifiIp(context: Context): String? {
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Gives null when there is no active network or it has no link properties. Otherwise the
-        // first non-loopback IPv4 address wins.
-        val props = cm.getLinkProperties(cm.activeNetwork) ?: return null
-        return props.linkAddresses
-            .map { it.address }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+        val active = listOfNotNull(cm.activeNetwork)
+        // The active network leads, so it still wins when it is itself Wi-Fi or Ethernet.
+        val local = (active + cm.allNetworks).filter { cm.isLocal(it) }
+        return (local + active).firstNotNullOfOrNull { cm.ipv4Address(it) }
+    }
+
+    private fun ConnectivityManager.ipv4Address(network: Network): String? =
+        getLinkProperties(network)?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
             ?.hostAddress
+
+    /**
+     * A VPN can also report the transport it runs over, so it is ruled out before Wi-Fi is checked.
+     */
+    private fun ConnectivityManager.isLocal(network: Network): Boolean {
+        val caps = getNetworkCapabilities(network) ?: return false
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     private fun JSONObject.parseApp() = AppInfo(
